When a user taps a family name in the alphabet overlay, the indexed list scrolls to it, but the screen that hosts the overlay never learns which name was picked. The click result is false whether or not anything moved, so the host cannot close the overlay, announce the name or update a title at the right moment. Let a host optionally be told which entry was tapped, once the scroll of the indexed list has been requested. Taps that lead to no scroll must stay silent. Hosts that do not ask for this must notice no difference.

A tap on an overlay row ends in handleItemClick, which scrolls the list held in indexerRecyclerView and then returns false. The scroll is the only effect. The entry that was resolved for the tap, with its text and target position, is a local value that is dropped when the method ends. A host that shows the overlay above a contact list probably wants to do something at that moment, most obviously to close the overlay, and nothing in the adapter gives it the chance.

The name setFamilyNameClickListener suggests that such a hook already exists, but it does not take a listener. Its parameter is a HwAlphaIndexerRecyclerView, and its body only stores it as the scroll target. I leave that method and its name alone because other code may call it, and I add a real callback beside it with a name that speaks of selection, so the two are harder to confuse.

The cheapest idea would be to make the boolean result meaningful and return true after a scroll. I decide against it. DispatchingListener goes through the static dispatchItemClick, and the value probably ends up as the handled flag of the list's item click, so changing it could alter how the click is treated afterwards. It also would not reach the host, since the listener sits between the list and the adapter, and a boolean would not say which name was picked. The result therefore stays false.

A host could also install its own item click listener on the overlay list. That would probably displace the one the adapter relies on for scrolling, and the host would then have to repeat the header offset work itself. A separate optional listener on the adapter avoids both problems: the click path stays as it is, and the adapter reports what it did.

The callback passes the FamilyNameInfo itself. It already carries the two facts a host needs, and both have public getters. The position in it is the target position in the indexed list and not the overlay row, which is easy to mix up, so the interface documentation says so. Passing a bare row number would force the host to keep a parallel copy of the entries just to translate it.

The moment of the call matters. I place it after the grid branch, so that both kinds of scroll have been requested before the host runs. If the host hides the overlay or nudges the list a little further, nothing in the adapter overrides that afterwards. A scroll request on a LinearLayoutManager only takes effect at the next layout pass, so a host that reads child views inside the callback would still see the old ones. That is worth stating in the documentation, and I do not want to delay the call until layout has finished, because closing the overlay should feel immediate.

Not every tap that reaches this point moves something. The scrolling covers LinearLayoutManager, and GridLayoutManager as its subclass, so with any other layout manager the list stays put, and reporting a selection would be misleading. The other case is the placeholder entry with empty text and position -1, which stands for a row that no longer matches the data. A host that received it would show an empty name. The new helper returns quietly in both cases, and also when no listener is set.

Take an overlay row holding the text "Li" with target position 17, and an indexed list with a LinearLayoutManager. Today the tap requests a scroll to 17, the method returns false, and the host knows nothing. With the new lines the same scroll is requested, then onFamilyNameSelected receives the entry whose getFamilyNameText is "Li" and whose getPosition is 17, and the method still returns false. If the entry is the placeholder, the -1 fails the position check and the listener is not called, while the value returned is the same as before.

A second tap on the same name reports again. I keep no memory of the last selection, because the user may have scrolled the list by hand in between, and the second tap is then a real jump. Setting a new listener replaces the earlier one, and setting null turns the reporting off, which lets a host detach when its screen goes away.

A test should pin down that a listener gets exactly one call with the right text and target position for a linear list, and also exactly one for a grid list, since a grid passes through two scroll calls. It should check that no call comes for a layout manager that is neither, nor for an entry at -1, and that dispatchItemClick returns false with and without a listener. A check that the scroll is requested before the callback runs would protect the ordering that hosts will come to rely on.

@@ -5,7 +5,8 @@
  * onBindViewHolder sizes the row and fills that cache from the matching FamilyNameInfo.
  * setFamilyRecyclerView registers a DispatchingListener on the overlay list, while
  * setFamilyNameClickListener and setAlphaSectionIndexer supply the scroll target and the section
- * data that handleItemClick needs before it scrolls anything.
+ * data that handleItemClick needs before it scrolls anything. A listener given to
+ * setOnFamilyNameSelectedListener is told about each tap that leads to such a scroll.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -53,6 +54,12 @@
      * List that is scrolled when a row is tapped; while it is null, handleItemClick does nothing.
      */
     private HwAlphaIndexerRecyclerView indexerRecyclerView;
+
+    /**
+     * Told about a row tap once a scroll of the indexed list has been requested; while it is null,
+     * nobody is told.
+     */
+    private OnFamilyNameSelectedListener familyNameSelectedListener;
 
     /**
      * Alpha Index滚动提示效果的RecyclerView适配器构造函数
@@ -184,6 +191,16 @@
      */
     public void setFamilyNameClickListener(HwAlphaIndexerRecyclerView indexedRecyclerView) {
         this.indexerRecyclerView = indexedRecyclerView;
+    }
+
+    /**
+     * Sets the listener that is told which family name was tapped, for example to close the
+     * overlay. It replaces any listener set before.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnFamilyNameSelectedListener(OnFamilyNameSelectedListener listener) {
+        this.familyNameSelectedListener = listener;
     }
 
     /**
@@ -248,8 +265,28 @@
             if (indexerRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 indexerRecyclerView.scrollToGridPosition(item.getPosition());
             }
+            // Comes last, so that whatever the listener does to the list is not overridden here.
+            notifyFamilyNameSelected(item);
         }
         return false;
+    }
+
+    /**
+     * Reports the tapped entry to the listener, unless the tap could not scroll the indexed list.
+     */
+    private void notifyFamilyNameSelected(FamilyNameInfo item) {
+        if (familyNameSelectedListener == null) {
+            return;
+        }
+        // Only a LinearLayoutManager, which includes GridLayoutManager, is scrolled by a tap.
+        if (!(indexerRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The placeholder entry has position -1 and stands for no real family name.
+        if (item.getPosition() < 0) {
+            return;
+        }
+        familyNameSelectedListener.onFamilyNameSelected(item);
     }
 
     /**
@@ -283,6 +320,20 @@
     }
 
     /**
+     * Listener for family names tapped in the overlay
+     */
+    public interface OnFamilyNameSelectedListener {
+        /**
+         * Called after a tap on a row has requested a scroll of the indexed list. The list shows
+         * its new position only after its next layout pass.
+         *
+         * @param familyNameInfo entry of the tapped row; its position is the target position in
+         *                       the indexed list, not the overlay row position
+         */
+        void onFamilyNameSelected(FamilyNameInfo familyNameInfo);
+    }
+
+    /**
      * Item 开头的姓氏信息类
      */
     public static class FamilyNameInfo {
